The repository's clear methods for checkout, cart, recipients and voucher only start the write and return at once. A caller therefore cannot tell when the old value is gone: a read straight afterwards can still return it, and a new value saved straight afterwards can be wiped by the late clear. Suspending code needs a way to clear any one of these entries, or all four together, and continue only once the result is stored. Clearing all four this way should take effect as one step. The existing clear methods must keep behaving as they do now.

Each of the four clear methods does its work inside `MainApplication.instance?.mainScope?.launch`. The method itself is a plain function, so it returns as soon as the coroutine is launched, and the `dataStore!!.edit` that writes "" happens some time later. The file's own description says the same: setters are suspend functions, while the clear methods return before the write completes. A caller can wait for a save but has no means of waiting for a clear.

The gap matters whenever something follows the clear. Suppose the cart entry holds `{"id":7}` and a coroutine calls `clearLiveShoppingCart()` and then takes the first value of the cart stream. With the present lines, that read can run before the launched edit, in which case it returns `{"id":7}`. If the launched edit wins, the read returns "". Nothing in the calling code decides between the two.

The reverse order is worse, because it can lose data. Suppose the same coroutine clears the cart and then saves a new cart `{"id":8}`. If the launched clear reaches the store after the save, the entry ends up as "" and the new cart is gone. How likely that is depends on the dispatcher behind `mainScope`, which still has to be checked, but the API gives no ordering guarantee in either case. With a suspending clear, the first edit is committed before the save begins, so the entry ends as `{"id":8}`.

I add a suspending counterpart to each clear method, named with an `AndWait` suffix. The launched versions stay, since callers such as the collection point and delete recipient view models use them as plain calls. Turning the existing methods into suspend functions would break any caller outside a coroutine. Returning the `Job` from them is another possibility, but it would be nullable because of the `?.` chain, and every caller would have to remember to join it. It would also change the signature of functions that other code already uses.

The actual write moves into one private helper, `clearKeys`, which takes the preference keys and sets each to "" in a single `edit`. Each launched method now calls its suspending counterpart inside the same `launch`, so the two forms cannot drift apart. For the launched form nothing changes: it still does nothing when `MainApplication.instance` or its scope is null, and it still looks at `dataStore` only once the coroutine runs. It also still writes "" rather than removing the key, which keeps the stored form the same.

`clearAll` needs its own treatment, because it calls four methods that each launch a coroutine and perform their own edit. A collector can therefore see the voucher blanked while the cart is still full. The suspending version passes all four keys to `clearKeys` at once, so they change in one DataStore transaction and are stored together. I leave `clearAll` itself on its four separate launches, since its comment documents that behaviour and its present callers have not asked for another. The new version logs the same message, so a clear down stays recognisable in the log whichever form is used.

The suspending forms differ from the launched ones in which coroutine they belong to. They run in the caller's coroutine and do not touch `MainApplication` at all, so they work even when `instance` is null. On the other hand, if the caller's scope is cancelled while it waits, the clear may not happen, whereas the launched form does not depend on that scope. Code that clears while a screen is being torn down should probably stay with the launched form.

Failure also surfaces in a different place. DataStore's `edit` throws an `IOException` when it cannot write to disk. From a launched clear, that exception ends up in `mainScope`, but from a suspending clear it reaches the caller, who can handle it. I do not catch it in `clearKeys`, because returning normally after a failed write would defeat the purpose of waiting. When `dataStore` is null the helper skips the write and returns, which is the same check the launched bodies make today.

The description at the top of the file has to change too, because it says that the clear methods all launch and return early. It should now separate the plain methods from their `AndWait` counterparts and note that both write "". The comment inside `clearCheckoutData` remains correct, since the null checks it describes keep their timing.

Tests should store a value under each key, call the matching suspending clear, and assert that the next read gives "" while the other three entries are untouched. Another should clear and then save, and check that the saved value survives. For the combined clear, a test should fill all four entries, collect the store's data during the call, and assert that no emission has only some of them blank. A last one should call the suspending forms with no context assigned and confirm that they return without an error.

@@ -4,8 +4,9 @@
  * getInstance, and context must be assigned first because that builds the DataStore; until then
  * reads return empty flows and writes do nothing. Each reader maps every emission to its key's
  * string, or "" when the key is absent. Setters are suspend functions that serialize a model with
- * toJson, while the clear methods launch on the application's main scope, write "" instead of
- * removing keys, and return before the write completes.
+ * toJson. The plain clear methods launch on the application's main scope and return before the
+ * write completes, while their AndWait counterparts suspend until it is committed. Both forms
+ * write "" instead of removing keys.
  */
 package za.co.normelix.malaicha.core
 
@@ -177,41 +178,53 @@
         // This runs fire-and-forget: when MainApplication.instance or its mainScope is null,
         // nothing is written, and dataStore is checked only once the coroutine runs.
         MainApplication.instance?.mainScope?.launch {
-            if (dataStore != null) {
-                dataStore!!.edit { prefs ->
-                    prefs[PreferenceKeys.checkoutKey] = ""
-                }
-            }
-        }
-
+            clearCheckoutDataAndWait()
+        }
+
+    }
+
+    suspend fun clearCheckoutDataAndWait() {
+        clearKeys(PreferenceKeys.checkoutKey)
     }
 
     fun clearLiveShoppingCart() {
         MainApplication.instance?.mainScope?.launch {
-            if (dataStore != null) {
-                dataStore!!.edit { prefs ->
-                    prefs[PreferenceKeys.cartKey] = ""
-                }
-            }
-        }
+            clearLiveShoppingCartAndWait()
+        }
+    }
+
+    suspend fun clearLiveShoppingCartAndWait() {
+        clearKeys(PreferenceKeys.cartKey)
     }
 
     fun clearRecipientsData() {
         MainApplication.instance?.mainScope?.launch {
-            if (dataStore != null) {
-                dataStore!!.edit { prefs ->
-                    prefs[PreferenceKeys.recipientsKey] = ""
-                }
-            }
-        }
+            clearRecipientsDataAndWait()
+        }
+    }
+
+    suspend fun clearRecipientsDataAndWait() {
+        clearKeys(PreferenceKeys.recipientsKey)
     }
 
      fun clearVoucherData() {
         MainApplication.instance?.mainScope?.launch {
-            if (dataStore != null) {
-                dataStore!!.edit { prefs ->
-                    prefs[PreferenceKeys.voucherKey] = ""
-                }
+            clearVoucherDataAndWait()
+        }
+    }
+
+    suspend fun clearVoucherDataAndWait() {
+        clearKeys(PreferenceKeys.voucherKey)
+    }
+
+    /**
+     * Writes "" to all the given keys in one edit and suspends until it is committed. Skips the
+     * write without error when dataStore is null.
+     */
+    private suspend fun clearKeys(vararg keys: Preferences.Key<String>) {
+        if (dataStore != null) {
+            dataStore!!.edit { prefs ->
+                keys.forEach { prefs[it] = "" }
             }
         }
     }
@@ -230,6 +243,20 @@
     }
 
     /**
+     * Clears all four entries in a single edit, so they are blanked together, and suspends until
+     * that edit is committed.
+     */
+    suspend fun clearAllAndWait() {
+        Timber.i("General live data repo clear down called")
+        clearKeys(
+            PreferenceKeys.voucherKey,
+            PreferenceKeys.checkoutKey,
+            PreferenceKeys.recipientsKey,
+            PreferenceKeys.cartKey
+        )
+    }
+
+    /**
      * Suspends until the edit is committed, and skips the write without error when dataStore is
      * null.
      */
